Tilt steering always reaches full stick deflection at the same built-in tilt, so a pilot cannot make it gentler or sharper, and the activities have no way to offer such a choice. It should be possible to change at runtime, including while tilt steering is running, how far the phone must be tilted before elevator and aileron (or rudder) reach their end values. Values that would break the mapping or could never be reached should be kept in a sensible range. The on-screen knob must keep matching the channel values at every sensitivity.

Today the sensitivity lives in the private field MAX_ANGLE. The constructor sets it to 5 and nothing can change it afterwards. In onSensorChanged a reading between 1 and MAX_ANGLE on either side maps linearly onto a channel. Beyond MAX_ANGLE the channel is pinned to 0 or 255. Inside ±1 it stays at 128. So the only way to make steering gentler or sharper would be to change the code.

Exposing the value looks like a setter on the field, but the mapping does not fully follow the field yet. The two negative branches that place the knob still use a literal: slideplacex * (5 + y) / (MAX_ANGLE - 1) and slideplacey * (5 + x) / (MAX_ANGLE - 1). The channel formulas next to them use MAX_ANGLE throughout, for example aile = (int) (128 * (MAX_ANGLE + y) / (MAX_ANGLE - 1)). At 5 the two agree, but any other value would put the knob in a different place from what the channel sends. Both literals have to become MAX_ANGLE as part of this feature.

Here is an example with the comment's size 540 and radius 135, so the centre c is 202.5. Take MAX_ANGLE 3 and a Y reading of -2. The aileron becomes 128 * 1 / 2 = 64, a left deflection. Under the present knob formula the knob goes to 202.5 * 3 / 2 = 303.75, right of centre. With MAX_ANGLE in place of the 5 it goes to 202.5 * 1 / 2 = 101.25, left of centre as it should. At y = -1 it gives c * (M - 1) / (M - 1) = c, and at y = -M it gives 0. That meets the neighbouring branches exactly, the same as the positive branch, which already reaches 2c at y = M. At the default of 5 every result is the same as today, so behaviour does not change unless someone asks for another sensitivity.

The range needs guarding. At MAX_ANGLE 1 every divisor MAX_ANGLE - 1 becomes zero. A reading of exactly -1 would then give 0/0, NaN, cast to an int channel, and the ranges would collapse. So 2 is the smallest allowed value. At the other end, a phone at rest feels gravity of about 9.8 m/s², so a limit above 9 could hardly ever be reached and full deflection would be lost. I clamp to 2..9 instead of throwing. A slider or menu in the activity can pass whatever it has, and the result is always usable. A getter returns the clamped value, so the UI can show what is really in effect.

I choose a setter instead of a second constructor argument. Both activities build a new Accelerate right before startGravity and hold it in a field, acc. A setter lets them change sensitivity on the live object while steering is on, without ending and restarting gravity. It also lets them leave existing calls untouched. The constructor keeps its signature and now starts from a named default constant instead of the bare 5. The field comment gets a note that the value can be changed and is clamped.

On threads: onSensorChanged reads MAX_ANGLE several times per event. The listener is registered without a handler, so events are probably delivered on the main looper, the same thread the activities would call the setter from. A change therefore lands between events, and each event sees one consistent value. I add no synchronisation beyond that. The setter's comment says the next event uses the new value.

Other things stay as they are. endGravity recentres the knob from size and radius only, and the fanwei check for the 64..128 window uses the final channel values, so neither depends on MAX_ANGLE. The dead zone of ±1 stays fixed, because it is about sensor noise, not sensitivity. The elevator formulas already use MAX_ANGLE everywhere, so they need no other change.

A test should pin several things down. At MAX_ANGLE 5, readings of -3 and 3 give the same aile, elev and knob places as now. At 3, a reading of -2 gives aile 64 with the knob at c / 2, and a reading of -3 gives aile 0 with the knob at 0. Setting 0 or 1 yields a getter value of 2, and setting 20 yields 9. No reading at the clamped limits produces NaN or a knob outside 0..2c.

@@ -23,9 +23,16 @@
 public class Accelerate implements SensorEventListener {
 	private SensorManager mSensorManager;
 	private Sensor asensor;
+	/** Tilt, in m/s², used for MAX_ANGLE until another value is set. */
+	private static final int DEFAULT_MAX_ANGLE = 5;
+	/** Smallest allowed MAX_ANGLE; at 1 the linear range would have zero width. */
+	private static final int MIN_MAX_ANGLE = 2;
+	/** Largest allowed MAX_ANGLE; gravity is about 9.8 m/s², so more could hardly be reached. */
+	private static final int MAX_MAX_ANGLE = 9;
 	/**
 	 * Tilt, in m/s², at which a channel reaches its end value; the linear range runs from 1 to
-	 * this value on each side.
+	 * this value on each side. It can be changed with setMaxAngle and is kept within
+	 * MIN_MAX_ANGLE..MAX_MAX_ANGLE.
 	 */
 	private int MAX_ANGLE;
 	private int elev;
@@ -56,7 +63,7 @@
 			Toast.makeText(context, "No sensor, can not control!",
 					Toast.LENGTH_LONG).show();
 		}
-		MAX_ANGLE = 5;
+		MAX_ANGLE = DEFAULT_MAX_ANGLE;
 		// Channels start at 128, the midpoint of their 0..255 range.
 		elev = 128;
 		aile = 128;
@@ -66,6 +73,28 @@
 			size=StartActivity.size;
 		}
 	}
+	/**
+	 * Sets the tilt, in m/s², at which both steered channels reach their end values. Smaller
+	 * values make tilt steering sharper, larger ones gentler. The value is clamped to
+	 * MIN_MAX_ANGLE..MAX_MAX_ANGLE. It may be called while gravity is running; the next sensor
+	 * event uses the new value.
+	 */
+	public void setMaxAngle(int maxAngle) {
+		if (maxAngle < MIN_MAX_ANGLE) {
+			maxAngle = MIN_MAX_ANGLE;
+		} else if (maxAngle > MAX_MAX_ANGLE) {
+			maxAngle = MAX_MAX_ANGLE;
+		}
+		MAX_ANGLE = maxAngle;
+	}
+
+	/**
+	 * Returns the tilt, in m/s², at which a channel reaches its end value, after clamping.
+	 */
+	public int getMaxAngle() {
+		return MAX_ANGLE;
+	}
+
 	// 開始重力感應
 	public void startGravity() {
 		if(newipbool){
@@ -146,7 +175,7 @@
 				slideplacex = 0;
 			} else if (y <= -1 && y >= -MAX_ANGLE) {
 				// 設定阻尼
-				slideplacex = slideplacex * (5 + y) / (MAX_ANGLE - 1);
+				slideplacex = slideplacex * (MAX_ANGLE + y) / (MAX_ANGLE - 1);
 				aile = (int) (128 * (MAX_ANGLE + y) / (MAX_ANGLE - 1));
 			} else if (y > -1 && y < 1) {
 				aile = 128;
@@ -166,7 +195,7 @@
 				slideplacey = 0;
 			} else if (x <= -1 && x >= -MAX_ANGLE) {
 				// 設定阻尼
-				slideplacey = slideplacey * (5 + x) / (MAX_ANGLE - 1);
+				slideplacey = slideplacey * (MAX_ANGLE + x) / (MAX_ANGLE - 1);
 				elev = (int) (128 + 127 * (x + 1) / (1 - MAX_ANGLE));
 			} else if (x > -1 && x < 1) {
 				if(newipbool){
